Websites can be fetched either for one dataset or by matching their address, but not both at once. A caller who wants the websites of a single dataset whose address contains some text has to load the whole dataset, or search every dataset, and then sift the objects by hand. We want an address search limited to one dataset, following the same operator rules as the existing search, including the contains-style matching for LIKE and NOT_LIKE. The database should do the narrowing. Both existing lookups must keep returning what they return today.

The handler answers two questions today. One getWebsites takes a dataset and filters on the DATASET attribute; the other takes a string and an operator and filters on WEBSITE_ADDRESS. Each builds its own SELECT with exactly one filter behind the WHERE, so neither can express "this dataset and this address". That is the gap, and it sits in this class because this is where the website SQL is put together.

Without a combined lookup a caller has two poor options. It can fetch every website of the dataset and compare addresses in Java, which means reimplementing LIKE semantics outside the database. Or it can search by address across all datasets and discard the foreign rows, which loads an object for each row only to throw it away. Both return correct results with care, but both create more objects than needed and spread matching rules over the callers.

I want a third overload of getWebsites that takes the dataset, the string and the operator. Keeping the name fits what is already there, since the two existing methods are overloads distinguished by their parameters. Three parameters cannot be confused with one or two, so existing calls resolve as before. I know that the dataset class, the contact import code and a set of shared handlers in the mail module all use this handler, so leaving the current signatures alone matters.

Writing the overload by copying would give a third version of the same long SELECT string and a third version of the row loop. The two existing copies are already identical apart from the filter and the statement they run. So I pull out the parts that at least two of the three need first: preparing a SELECT for a given condition, turning the search string into the value to bind, and loading the rows. The new lookup then consists mostly of what is really specific to it.

The select helper takes the condition as text, not as a filter object. For the two existing lookups the condition is simply filter.getExpression(), so their SQL text comes out exactly as it does now. For the combined lookup the condition is the two expressions joined by AND. The filter package probably has its own way to combine filters, but I would have to check how it orders placeholders, and plain text joining keeps that order obvious where the values are bound.

I put parentheses around each of the two expressions. The dataset filter covers a key made of two parts, so its expression is probably already a conjunction, and with EQ the result would be right even without them. But the address expression depends on whatever operator the caller picks, and I do not want correctness to hang on how each operator is rendered. The parentheses cost nothing and keep the dataset restriction applied to everything.

Binding order follows from that. The dataset filter comes first, and its placeholders take the node ID and then the local object ID, as the existing dataset lookup documents and does. The address value comes third. I keep the running index i in the new method, in the style of the dataset lookup, so the order reads straight down the page.

Take a dataset whose key has node ID 7 and local object ID 42, with the string "example" and E_FilterOp.LIKE. Today the address lookup binds "%example%" to its only placeholder and returns matches from any dataset, while the dataset lookup binds 7 and 42 and returns all of that dataset's websites. The new lookup binds 7, 42 and "%example%", so only that dataset's websites containing "example" come back. The two old calls still bind the same values to the same SQL.

With "www.example.org" and E_FilterOp.EQ the string is bound unchanged, because only LIKE and NOT_LIKE get wildcards. That rule moves into one small helper used by both address searches, along with its explanation. If it stayed inline and were repeated, the two searches could drift apart, and the same arguments would then mean different things depending on whether a dataset is given. I leave percent signs and underscores inside the caller's string alone, since treating them differently would change existing results.

The row loader needs some care over errors. Today a SQLException halfway through the rows is logged and the caller gets what was collected up to then. If the helper built and returned its own list, the exception would lose those rows. So it fills a list that the caller passes in, and the catch blocks stay in the public methods. An exception on the fourth row still leaves three objects in the returned list, in all three lookups.

The null test around the present loop can go. It protects nothing, because rs.close() runs right after it regardless, and executeQuery never returns null under the JDBC contract anyway. Likewise the second check of psGetWebsites just before it is prepared is redundant, being nested in an identical check. I drop both as I replace those lines, with no effect on results.

For the new lookup's statement I considered another field next to psGetWebsitesFromName, closed at the start of the next call. That leaves the last statement open for as long as nobody searches again. The mail module also keeps a handler in a static field, so one instance may well be reached from more than one thread, and I would not add more mutable state to it. A local statement closed in a finally block is simpler, and a failure to close is only logged, as the current address search does.

The comments have to follow. The file header says there are only two ways to look websites up and speaks of a single address statement, so it should cover the search within one dataset and the statements rebuilt per call. The existing address search should also say that it covers all datasets, because with two address searches side by side a reader needs to know which one is unrestricted.

A test should set up two datasets that each hold a website whose address contains the same text, plus one non-matching website in the first. The combined lookup with LIKE should give only the matching website of the first dataset, and NOT_LIKE only the non-matching one. EQ with a partial address should give an empty list, and with the full address one object. Alongside that, the two existing lookups should be pinned on the same data: the dataset lookup gives both websites of the first dataset, and the address lookup with LIKE gives the match from each dataset.

@@ -1,8 +1,9 @@
 /*
  * Loads website records for the Daisho model, either all websites of a dataset or those whose
- * address matches a string under a chosen operator. Each result row is loaded into a new object
- * from the website type. Handlers are kept one per thread. The dataset statement is prepared once
- * and reused, while the address statement is closed and rebuilt on every call.
+ * address matches a string under a chosen operator, across all datasets or within one. Each
+ * result row is loaded into a new object from the website type. Handlers are kept one per
+ * thread. The dataset statement is prepared once and reused, while the address statements are
+ * rebuilt on every call.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -51,6 +52,34 @@
 	}
 
 
+	private PreparedStatement prepareWebsiteSelect(String condition) throws SQLException {
+		String query = new StringBuilder().append("SELECT ").append(objType.getAttrListforSelect()).append(" FROM ").append(objType.getSQLFullTablename()).append(" WHERE ").append(condition).toString();
+		return this.connection.prepareStatement(query);
+	}
+
+	/**
+	 * LIKE and NOT_LIKE get wildcards on both sides, so "example" becomes "%example%" and matches
+	 * any address containing it. Other operators compare the string exactly as given.
+	 */
+	private String toAddressOperand(String site, E_FilterOp op){
+		if(op == E_FilterOp.LIKE || op == E_FilterOp.NOT_LIKE)
+			return new StringBuilder().append("%").append(site).append("%").toString();
+		return site;
+	}
+
+	/**
+	 * Adds to the given list row by row, so the caller keeps the rows read before a SQLException.
+	 */
+	private void loadWebsites(PreparedStatement ps, List<DO_DaishoObject> ret) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		while(rs.next()){
+			DO_DaishoObject daishoObject = objType.createNewObj();
+			daishoObject.load(rs);
+			ret.add(daishoObject);
+		}
+		rs.close();
+	}
+
 	private PreparedStatement psGetWebsites = null;
 
 	/**
@@ -64,10 +93,7 @@
 			if(psGetWebsites == null){
 
 				FilterExpr filter = new BLeafFilter(objType.getAttrType(DO_Website_Type.E_DaishoWebsiteAttr.DATASET.def.getAttrID()), E_FilterOp.EQ);
-				String query = new StringBuilder().append("SELECT ").append(objType.getAttrListforSelect()).append(" FROM ").append(objType.getSQLFullTablename()).append(" WHERE ").append(filter.getExpression()).toString();
-
-				if(psGetWebsites == null)
-					psGetWebsites = this.connection.prepareStatement(query);
+				psGetWebsites = prepareWebsiteSelect(filter.getExpression());
 			}
 			int i = 1;
 			// The dataset key filter takes node ID, then local object ID, in that placeholder
@@ -75,15 +101,7 @@
 			psGetWebsites.setLong(i++, dataset.getPrimaryKey().getNodeId());
 			psGetWebsites.setLong(i++, dataset.getPrimaryKey().getLocalObjId());
 
-			ResultSet rs = psGetWebsites.executeQuery();
-			if(rs != null){
-				while(rs.next()){
-					DO_DaishoObject daishoObject = objType.createNewObj();
-					daishoObject.load(rs);
-					ret.add(daishoObject);
-				}
-			}
-			rs.close();
+			loadWebsites(psGetWebsites, ret);
 		} catch (SQLException s) {
 			log.error(s.getMessage());
 			s.printStackTrace();
@@ -95,6 +113,7 @@
 	private PreparedStatement psGetWebsitesFromName = null;
 
 	/**
+	 * Searches the websites of all datasets.
 	 * The operator changes the SQL text, so the previous statement is closed, and a failure to
 	 * close is only logged, before a new one is prepared. Errors return an empty or partial list.
 	 */
@@ -110,28 +129,12 @@
 		List<DO_DaishoObject> ret = new ArrayList<DO_DaishoObject>(5);
 
 		try {
-			// LIKE and NOT_LIKE get wildcards on both sides, so "example" becomes "%example%" and
-			// matches any address containing it. Other operators compare the string exactly as
-			// given.
-			if(op == E_FilterOp.LIKE || op == E_FilterOp.NOT_LIKE)
-				site = new StringBuilder().append("%").append(site).append("%").toString();
+			FilterExpr filter = new BLeafFilter(objType.getAttrType(DO_Website_Type.E_DaishoWebsiteAttr.WEBSITE_ADDRESS.def.getAttrID()), op);
 
-			FilterExpr filter = new BLeafFilter(objType.getAttrType(DO_Website_Type.E_DaishoWebsiteAttr.WEBSITE_ADDRESS.def.getAttrID()), op);
-			String query = new StringBuilder().append("SELECT ").append(objType.getAttrListforSelect()).append(" FROM ").append(objType.getSQLFullTablename()).append(" WHERE ").append(filter.getExpression()).toString();
+			psGetWebsitesFromName = prepareWebsiteSelect(filter.getExpression());
+			psGetWebsitesFromName.setString(1, toAddressOperand(site, op));
 
-
-			psGetWebsitesFromName = this.connection.prepareStatement(query);
-			psGetWebsitesFromName.setString(1, site);
-
-			ResultSet rs = psGetWebsitesFromName.executeQuery();
-			if(rs != null){
-				while(rs.next()){
-					DO_DaishoObject daishoObject = objType.createNewObj();
-					daishoObject.load(rs);
-					ret.add(daishoObject);
-				}
-			}
-			rs.close();
+			loadWebsites(psGetWebsitesFromName, ret);
 		} catch (SQLException s) {
 			log.error(s.getMessage());
 			s.printStackTrace();
@@ -140,4 +143,40 @@
 		return ret;
 	}
 
+	/**
+	 * Address search limited to the websites of one dataset, with the same operator rules as the
+	 * search across all datasets. Errors return an empty or partial list.
+	 */
+	public List<DO_DaishoObject> getWebsites(DO_Dataset dataset, String site, E_FilterOp op){
+		List<DO_DaishoObject> ret = new ArrayList<DO_DaishoObject>(5);
+		PreparedStatement ps = null;
+
+		try {
+			FilterExpr datasetFilter = new BLeafFilter(objType.getAttrType(DO_Website_Type.E_DaishoWebsiteAttr.DATASET.def.getAttrID()), E_FilterOp.EQ);
+			FilterExpr addressFilter = new BLeafFilter(objType.getAttrType(DO_Website_Type.E_DaishoWebsiteAttr.WEBSITE_ADDRESS.def.getAttrID()), op);
+
+			ps = prepareWebsiteSelect("(" + datasetFilter.getExpression() + ") AND (" + addressFilter.getExpression() + ")");
+			int i = 1;
+			// Dataset key first (node ID, then local object ID), then the address.
+			ps.setLong(i++, dataset.getPrimaryKey().getNodeId());
+			ps.setLong(i++, dataset.getPrimaryKey().getLocalObjId());
+			ps.setString(i++, toAddressOperand(site, op));
+
+			loadWebsites(ps, ret);
+		} catch (SQLException s) {
+			log.error(s.getMessage());
+			s.printStackTrace();
+		} finally {
+			if(ps != null){
+				try {
+					ps.close();
+				} catch (SQLException s) {
+					log.error(s.getMessage());
+				}
+			}
+		}
+
+		return ret;
+	}
+
 }
